Saving a contact from the card opens the system contacts screen with the name, email, phones, company, job title and address filled in, but the photo is left behind even when the card is showing a full-size one. The user then has to find and attach a picture by hand. When the card shows a full-size photo, the contacts screen should receive it along with the other details, small enough to be handed over safely. A card with a small round avatar should keep saving without a picture, and all phone numbers must still arrive.

The save flow builds an `ACTION_INSERT_OR_EDIT` intent, and `showSavedContact` hands the phones to `putPhones`. That function builds one `ContentValues` row per number and puts the list under `ContactsContract.Intents.Insert.DATA`. Nothing in this path touches the avatar. The photo reaches the fragment through `applyAvatar`, which uses it for display and toolbar colors but does not keep it anywhere that the save flow could read.

The platform's `DATA` extra accepts rows of different MIME types, so a `Photo` row can travel beside the `Phone` rows. The important detail is that the extra has a single key. A second function that put its own list under `Insert.DATA` would overwrite the phones. I therefore want one function, `putDataRows`, to build the whole list from both inputs and attach it once. It replaces `putPhones`, which is private, so no other class has to change.

For the source of the photo, I keep the last `AvatarPicture.BigAvatar` in a field that `applyAvatar` sets. Reading the drawable back from the image view would also be possible, but then the save flow would depend on which container is visible and on whatever drawable the view still holds. Assigning with `avatar as? AvatarPicture.BigAvatar` before the `when` also resets the field to null if a later callback delivers a small avatar, so an outdated photo cannot be sent. I leave small avatars out on purpose: they are probably often placeholders or low-resolution pictures, and neither makes a good contact photo.

Size matters because intent extras go through a binder transaction, whose buffer is about 1 MB. A full-size bitmap could exceed that and make `startActivity` fail, which would be worse than having no photo. I scale the bitmap so that its longer side is at most 512 pixels and encode it as JPEG at quality 90. Even uncompressed, 512 by 512 at four bytes per pixel is 1,048,576 bytes, and JPEG output is normally far below that. The scale factor is capped at 1, so a smaller photo is never enlarged.

Take a contact with two phones and a bitmap 600 pixels wide and 800 high. Today `DATA` holds two `Phone` rows and nothing else. With the new code the factor is 512/800, or 0.64, the picture becomes 384 by 512, and `DATA` holds the two `Phone` rows followed by one `Photo` row. If the same contact has null phones, today there is no `DATA` extra at all, while the new code attaches a list with only the `Photo` row.

The cases without a photo have to behave as they do now. With null phones and no photo, `putDataRows` returns before attaching anything, just as the `contact.phones?.run` block is skipped today. With an empty phone list and no photo, the empty `DATA` extra is still attached. For an extremely narrow bitmap, the shorter side could round to 0, which `createScaledBitmap` rejects, so I keep both sides at 1 or more.

`encodePhoto` only handles a drawable that is a `BitmapDrawable`. For any other drawable, or if compression reports failure, it returns null and the contact is saved without a photo, as today. Rendering arbitrary drawables onto a canvas would cover more types, but it means changing the bounds of a drawable that is on screen, and it fails for hardware bitmaps. I don't think that is worth it here.

Tests should capture the started intent and check the `DATA` rows for four cases: phones with a big avatar, a big avatar with null phones, a small avatar, and a small avatar that arrives after a big one. They should also decode the photo bytes and check that the longer side is at most 512. One thing still has to be checked on a device: what the contacts screen does with the photo when the user picks an existing contact that already has one.

@@ -13,8 +13,10 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -67,6 +69,7 @@
 import ru.pelraro.utils.interpolateColor
 import ru.pelraro.utils.setMarginInsetsListener
 import ru.pelraro.utils.setPaddingInsetsListener
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import kotlin.math.roundToInt
 
@@ -120,8 +123,19 @@
      * restored and whether the toolbar starts opaque.
      */
     private var mSheetExpanded = false
+    /**
+     * The full-size avatar last delivered by the loader, or null for a small one. It is passed on
+     * when the contact is saved.
+     */
+    private var mBigAvatar: AvatarPicture.BigAvatar? = null
 
     companion object {
+
+        /**
+         * Longest side of the photo put into the save-contact intent; keeps the extras well below
+         * the binder transaction limit.
+         */
+        private const val CONTACT_PHOTO_MAX_SIDE_PX = 512
 
         private const val CONTACT_INFO_KEY = "contact_info_key"
         private const val FROM_KEY = "from_key"
@@ -435,7 +449,7 @@
     /**
      * Opens the system contacts insert-or-edit screen prefilled from the card. Company, job title,
      * address and phones are added only when non-null, and the finishActivityOnSaveCompleted extra
-     * asks that screen to close after saving.
+     * asks that screen to close after saving. The photo is added only when it is a full-size one.
      */
     override fun showSavedContact(contact: ContactInfo) {
         val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
@@ -444,11 +458,10 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
         intent.putExtra("finishActivityOnSaveCompleted", true)
 
-        contact.phones?.run {
-            // Phones go in as DATA rows through putPhones, so every number is passed, not just
-            // one.
-            putPhones(intent, map { phon -> phon.phoneNumber })
-        }
+        // Phones and the photo share the single DATA extra, so every number is passed, not just
+        // one.
+        putDataRows(intent, contact.phones?.map { phon -> phon.phoneNumber },
+                mBigAvatar?.let { encodePhoto(it) })
         contact.company?.run {
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY, this)
         }
@@ -528,18 +541,42 @@
     }
 
     /**
-     * Builds one ContentValues row per number, typed with the Phone MIME type. An empty list still
-     * attaches an empty DATA extra.
-     */
-    private fun putPhones(intent: Intent, phones: List<String>) {
+     * Builds one ContentValues row per number, typed with the Phone MIME type, and one Photo row
+     * when there is a photo. Nothing is attached if both are null; an empty phone list still
+     * attaches the DATA extra.
+     */
+    private fun putDataRows(intent: Intent, phones: List<String>?, photo: ByteArray?) {
+        if (phones == null && photo == null) return
         val rows = ArrayList<ContentValues>()
-        for (phone in phones) {
+        for (phone in phones.orEmpty()) {
             val row = ContentValues()
             row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
             row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
             rows.add(row)
         }
+        if (photo != null) {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+            rows.add(row)
+        }
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+    }
+
+    /**
+     * JPEG bytes of the avatar, scaled down to CONTACT_PHOTO_MAX_SIDE_PX but never up. E.g.
+     * 600x800 (w x h) becomes 384x512. Returns null if the drawable is not a BitmapDrawable.
+     */
+    private fun encodePhoto(avatar: AvatarPicture.BigAvatar): ByteArray? {
+        val bitmap = (avatar.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val scale = minOf(1f, CONTACT_PHOTO_MAX_SIDE_PX.toFloat() / longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true)
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)) output.toByteArray() else null
     }
 
     /**
@@ -623,6 +660,7 @@
      * current sheet state.
      */
     private fun applyAvatar(avatar: AvatarPicture) {
+        mBigAvatar = avatar as? AvatarPicture.BigAvatar
         when (avatar) {
             is AvatarPicture.BigAvatar -> {
                 mToolbarColor = mNavigationIconColor
